When the user closes the verification dialog with its back button, the callback simply stops. Subclasses get no signal that verification was abandoned, so they cannot reset a form or re-enable the control that started the request. Subclasses need a way to react when the user gives up.

The callback exposes two hooks to subclasses today. onSuccess runs when a response carries no business validation error. onSCARequired runs when the user submits a code. The third way out of the flow is the back button on the full-screen dialog, whose listener only cancels countDownTimer and dismisses the dialog. The dialog is built with setCancelable(false) and the back button is its visible way out, so a user who backs out leaves the subclass waiting for a call that never comes. The subclasses are abstract bases that other callbacks extend, so the gap reaches every screen that makes an SCA-protected request.

I want a third overridable method, empty by default, that the back listener calls after the timer is cancelled and the dialog is dismissed. It follows the same pattern as onSuccess and onSCARequired, so subclasses override it the same way. I could add the method to SCAInterface instead, but that would force every implementer to provide it. A plain public method on the class with an empty body costs existing subclasses nothing, and what they do today stays the same. I am limiting the hook to the user's own choice to close the dialog. The dismissals caused by the server, a blocked account or a negative attempt count, already come with toasts or other handling, so I leave them alone.

The hook runs after dismiss, so the dialog is already gone when a subclass reacts. This makes it safe for the subclass to open another screen or show an alert. onResponse calls hideLoading before anything else, so a subclass does not need to clear a spinner itself. Pressing submit must not call the hook, and neither must a successful response.

For example, suppose an SCAValidation response opens the dialog and the user taps back. Today the timer stops, the dialog closes and nothing else happens. With the hook, the timer stops, the dialog closes, and a subclass that overrides the method gets exactly one call. A test should check that one tap gives one call, and that tapping submit, or a later success that dismisses the dialog, gives none.

@@ -206,6 +206,8 @@
             binding.btnBackClick.setOnClickListener(view1 -> {
                 countDownTimer.cancel();
                 dialog.dismiss();
+                // The user gave up on the verification, so a subclass may undo what started it.
+                onSCACancelled();
             });
 
             binding.tvResendCode.setOnClickListener(view1 -> {
@@ -286,6 +288,15 @@
     }
 
     /**
+     * Empty by default; subclasses override it to react when the user closes the verification
+     * dialog with its back button instead of submitting a code, for example to reset a form or
+     * re-enable the control that started the request. It runs after the dialog is dismissed.
+     */
+    public void onSCACancelled() {
+
+    }
+
+    /**
      * Empty by default; subclasses override it to handle a response without errors.
      */
     @Override
